PickerDialog fails silently in two ways. A click is dropped with no trace when no usable listener is set, which can happen on a positive-button press. When the dialog cannot be instantiated, `create()` returns null and hides the cause. Both cases should leave a log entry, so misconfigured pickers are easy to diagnose.

The class has two silent failure paths. `dispatchClick` checks the listener against the two supported listener types and simply does nothing when neither matches. Its comment says so outright: a listener of neither type, null included, means the click is dropped. The posted runnable in `onClick` guards against a null listener before dispatching. The positive button's lambda does not: it calls `dispatchClick(di, selectedIndex)` directly. So a single-choice picker with a positive button and no listener shows no sign when the user confirms.

The second path is `Builder.create()`. It catches every exception from `type.newInstance()` and the builder assignment, then returns null. The constructor is public and takes any `Class<?>`, so a type without a no-argument constructor ends up as a bare null. `show(fm)` then fails with a NullPointerException that says nothing about the real cause.

I want logging at exactly those two points, using `android.util.Log`, which is already on the platform the file builds against. I considered rejecting a null listener in the setters or throwing from `create()`. Both would change behaviour callers rely on today: `create()` returning null, and clicks with no listener being harmless. So a warning and an error log are the right weight. The warning goes in a final `else` of `dispatchClick`. It names the index and either "no listener" or the listener's class name. The error in `create()` passes the caught exception, so the stack trace and the type name are kept. Both Javadoc comments that describe these paths need to mention the logging. Control flow and return values stay exactly as they are.

Example: take a single-choice picker with a positive button and no listener. The user taps item 2, then presses the positive button. Today nothing happens and nothing is written. With the change, the click is still dropped, and a warning reads "Dropping click at index 0: no listener", since without a listener the tap on item 2 was never stored. For a builder made with a type that has no no-argument constructor, `create()` still returns null, but now logs "Could not instantiate" followed by the class name and the exception.

A test should check that the return values and dispatch are unchanged and that each log call fires only in its failure case.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -67,11 +68,16 @@
 	}
 
 	/**
-	 * When the listener is of neither type, including null, the click is dropped.
+	 * When the listener is of neither type, including null, the click is dropped and a warning is
+	 * logged.
 	 */
 	protected void dispatchClick(DialogInterface di, int i) {
 		if (builder.listener instanceof DialogInterface.OnClickListener) ((DialogInterface.OnClickListener)builder.listener).onClick(di, i);
 		else if (builder.listener instanceof OnClickListener) ((OnClickListener)builder.listener).onClick(this, di, i);
+		else {
+			String kind = builder.listener == null ? "no listener" : "unsupported listener " + builder.listener.getClass().getName();
+			Log.w("PickerDialog", "Dropping click at index " + i + ": " + kind);
+		}
 	}
 
 	@Override public Dialog onCreateAppDialog(Bundle savedInstanceState) {
@@ -230,7 +236,7 @@
 		}
 
 		/**
-		 * Needs a no-argument constructor on the type; any failure to instantiate is swallowed and
+		 * Needs a no-argument constructor on the type; any failure to instantiate is logged and
 		 * null is returned.
 		 */
 		@SuppressWarnings("unchecked") public T create() {
@@ -239,6 +245,7 @@
 				dialog = (T) type.newInstance();
 				dialog.builder = this;
 			} catch (Exception ex) {
+				Log.e("PickerDialog", "Could not instantiate " + type.getName() + ", returning null", ex);
 			}
 			return dialog;
 		}
